Opening the image viewer from a news item can crash or show a half-built card when the event data is malformed. A negative image index gets past the range check and fails when the URL is read. Card JSON that parses as JSON but does not produce a proper QuickNewsCard can still replace the fully populated News card, so the viewer gets a card with no id or metadata. The handler should quietly ignore an index outside the image list. It should hand the viewer the plain News card whenever the JSON does not yield a usable QuickNewsCard, as its own comments already promise.

Today setProvider builds a News card from the SlideParams first. If cardJson is not empty it then tries to build a QuickNewsCard from it, and only after that does it check the image list. That check rejects a null or empty list and any index where size() <= index. It then picks whichever card exists and launches SlideViewActivity with imageUrls.get(index).

The range check only looks at the upper bound. With three URLs and index 2 the check sees 3 <= 2, which is false, so the third image opens, and that is correct. With index -1 the check sees 3 <= -1, which is also false, so the method goes on and calls imageUrls.get(-1). ArrayList throws IndexOutOfBoundsException for that. The comment above the check says the index must point inside the list, so a negative index should get the same quiet return that index 3 gets. SlideParams.index is a plain public int that callers fill in themselves when they build the params, so nothing upstream stops it from being negative.

The card fallback has a subtler flaw. The code assigns quickNewsCard = new QuickNewsCard() before it calls createFrom and casts the result. If createFrom throws a JSONException, the catch logs it, but quickNewsCard already holds the empty instance. It is not null, so the launch prefers it over the News card, which carries docid, cType, log_meta, pageId and impId. Depending on how createFrom reports a bad object, it probably does throw in some cases, because it works on a JSONObject. The cast is unchecked as well. If createFrom ever returns something other than a QuickNewsCard, a ClassCastException escapes, and the JSONException catch does not stop it. The comment already promises that invalid JSON gives the plain News card, and the code keeps that promise only when the JSONObject constructor itself fails.

I want both checks to read as decisions rather than side effects, so I am moving them into two small private static helpers. hasImageAt answers whether the params name a real image, and it requires index >= 0 as well as index < size(). parseQuickNewsCard returns either a real QuickNewsCard or null. It keeps the createFrom result in a local, accepts it only when it is an instance of QuickNewsCard, and returns null on a blank string, on a JSONException (still logged through LogUtils3 as today) and on a result of the wrong type. The calling code then needs no try block, and it cannot end up with the half-built card.

I am also moving the image check to the top, right after getData. Today a rejected event still parses the card JSON and builds a News card for nothing. If the check comes first, that work never happens for an event that will not launch. The one visible difference is that a bad cardJson on an event that is rejected anyway is no longer logged. I think that is fine, because nothing is shown for that event. I could have fixed the bound and left the order alone, but then the parse would keep running for events that are thrown away.

Valid events behave exactly as before. Three URLs with index 0, 1 or 2 still launch at that image with the size passed as 3. A non-empty cardJson that createFrom turns into a QuickNewsCard still wins, and it still receives the same imageUrls as the News card. An empty cardJson still means the News card is used. Nothing changes the arguments to launchActivity or the order in which they are computed. The public SlideParams fields and the class name stay as they are, so the factory that creates the handler and ImageItem, which builds SlideParams, need no changes.

Here are two concrete inputs. With imageUrls of three entries and index -1, the present code throws out of setProvider. The new code returns before it builds any card. With three URLs, index 0 and a cardJson whose createFrom throws a JSONException, the present code launches with an empty QuickNewsCard. The new code launches with the News card whose id and docid are the docId from the params.

The comments need matching updates. The header comment should say that the QuickNewsCard is used only when the JSON actually yields one, and that launching depends on the index lying inside the list. The range comment should mention negative indexes and the new position of the check. The fallback comment should cover a result of the wrong type.

Tests should pin down these cases: index -1 and index equal to size both launch nothing; the last valid index launches with that URL; an empty list and a null list launch nothing; a cardJson that is not JSON, and one that createFrom rejects, both produce the News card carrying docId; and a good cardJson still produces a QuickNewsCard whose imageUrls match the params.

@@ -1,8 +1,8 @@
 /*
  * Opens the image slide viewer for a news item. init stores the Context, and setProvider turns the
- * event's SlideParams into a News card, or into a QuickNewsCard when card JSON is given, and
- * launches SlideViewActivity at the chosen image. init has to run first, because the launch uses
- * the stored Context.
+ * event's SlideParams into a News card, or into a QuickNewsCard when the card JSON yields one, and
+ * launches SlideViewActivity at the chosen image as long as the index lies inside the image list.
+ * init has to run first, because the launch uses the stored Context.
  */
 package unnamed;
 
@@ -38,29 +38,21 @@
             return;
         }
         SlideParams slideParams = actionEvent.getData();
+        // The index must point inside the image list: with 3 URLs, index 2 opens the third image,
+        // while index 3 or a negative index returns without launching. This is checked before any
+        // card is built, so a rejected event does no parsing work.
+        if (!hasImageAt(slideParams)) {
+            return;
+        }
         ContentCard card = new News();
         card.id = card.docid = slideParams.docId;
         card.cType = slideParams.cardType;
         card.log_meta = slideParams.logMeta;
         card.pageId = slideParams.pageId;
         card.impId = slideParams.impId;
-        QuickNewsCard quickNewsCard = null;
-        // When cardJson is blank or is not valid JSON, no QuickNewsCard is built and the plain
-        // News card is passed on; parse errors are only logged.
-        if (!TextUtils.isEmpty(slideParams.cardJson)) {
-            try {
-                JSONObject json = new JSONObject(slideParams.cardJson);
-                quickNewsCard = new QuickNewsCard();
-                quickNewsCard = (QuickNewsCard) quickNewsCard.createFrom(json);
-            } catch (JSONException e) {
-                LogUtils3.logException(e);
-            }
-        }
-        // The index must point inside the image list: with 3 URLs, index 2 opens the third image,
-        // while index 3 returns without launching.
-        if (slideParams.imageUrls == null || slideParams.imageUrls.size() <= 0 || slideParams.imageUrls.size() <= slideParams.index) {
-            return;
-        }
+        // When cardJson is blank, is not valid JSON or does not yield a QuickNewsCard, no
+        // QuickNewsCard is used and the plain News card is passed on; parse errors are only logged.
+        QuickNewsCard quickNewsCard = parseQuickNewsCard(slideParams.cardJson);
         card.imageUrls = slideParams.imageUrls;
         // The QuickNewsCard gets the same URL list, so the viewer has the images whichever card it
         // receives.
@@ -71,6 +63,29 @@
                 slideParams.index, slideParams.imageUrls.size());
     }
 
+    private static boolean hasImageAt(SlideParams slideParams) {
+        if (slideParams.imageUrls == null || slideParams.imageUrls.isEmpty()) {
+            return false;
+        }
+        return slideParams.index >= 0 && slideParams.index < slideParams.imageUrls.size();
+    }
+
+    private static QuickNewsCard parseQuickNewsCard(String cardJson) {
+        if (TextUtils.isEmpty(cardJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(cardJson);
+            Object parsed = new QuickNewsCard().createFrom(json);
+            if (parsed instanceof QuickNewsCard) {
+                return (QuickNewsCard) parsed;
+            }
+        } catch (JSONException e) {
+            LogUtils3.logException(e);
+        }
+        return null;
+    }
+
     @Override
     public void init(RefreshData refreshData, Context context) {
         this.context = context;
